System label names cannot be looked up from this class today. When the class loads, the static block pairs each system label id ("^i", "^t", "^sq_ig_i_social" and so on) with a string resource, but the pairing is never kept anywhere. The constructor reads a user-set name for a system label out of the settings and then drops it. Callers holding a label therefore cannot get the resource to show for an inbox or starred label, or the custom name the user gave it. Both should be available from the label and the id-to-resource mapping, while existing ids, timestamps and toString behave as today.

The class does two pieces of work that lead nowhere. The static block fills an `ImmutableMapBuilder` with eighteen system ids mapped to `R.string.system_folder_*` resources. It then calls `map.build(true)` as a bare statement, so nothing holds the mapping. The constructor checks `MailConstants2.isSystemLabelId(this.labelName)` and whether `resName.equals(labelId)`. It casts `settings.get(labelId)` to a `CharSequence` and turns it into `systemLabelNameString`, a local variable that goes out of scope at once. The only state the object keeps is `timestampMillis` and `labelName`. Code that lists labels and fetches one with `labels.get(index)` can therefore only show the raw id, such as "^i", for a system folder.

I want the mapping to outlive class loading, and I want each instance to record its resolved resource and its user-set name. I will not keep the builder and try to use whatever `build(true)` returns. I don't know that return type, and the file only ever calls it as a statement, so depending on its result would be a guess. A plain `HashMap<String, Integer>` filled by the same `put` calls and frozen with `Collections.unmodifiableMap` does the job with the standard library alone. The `R.string` values are probably plain ints, so they autobox into the map. I keep the keys, the values and the order of the puts exactly as they are. The only difference is that the result goes into a `private static final` field assigned at the end of the static block.

On top of that I add a public static `getSystemLabelResId(String)`. It returns the mapped resource, or `DEFAULT_VALUE` when the id has no entry. `DEFAULT_VALUE` is 0, which is the natural "no resource" value for resource ids, and the constant already exists in the class. Callers that only have an id string and no instance can use this method too.

In the constructor I keep the short-circuit rules that the existing comment describes. `resName` is still dereferenced only when `MailConstants2` reports a system id, and `settings` is still read only when `resName` also equals `labelId`. I split the single `&&` condition into two nested checks. The resource id can then be resolved for every system label, while the settings lookup stays behind the `resName` check. Two new final fields hold the results, `systemLabelResId` and `displayNameOverride`. Both are filled through locals, so each is assigned exactly once. A label that is not a system id gets `DEFAULT_VALUE` and `null`.

Take `new SystemLabelStrings(1L, "^i", "^i", settings)` where `settings` maps "^i" to "Posteingang". Today that object gives back 1 from `getTimestampMillis()`, "^i" from `getLabelName()` and `toString()`, and nothing else. The "Posteingang" value is read and discarded. With the change, `getLabelResId()` returns `R.string.system_folder_inbox`, `getDisplayNameOverride()` returns "Posteingang", and `isKnownSystemLabel()` is true. For a user label such as `new SystemLabelStrings(2L, "Work", "Work", settings)`, `isSystemLabelId` is probably false. The new getters then give 0, `null` and false, and `settings` is never touched, exactly as before.

There are edge cases. `MailConstants2` may treat an id as a system id even though the map has no entry for it. In that case the resource id stays `DEFAULT_VALUE` and `isKnownSystemLabel()` is false, while a settings name can still be recorded. That is why the known-resource check tests the resource id and not the system-id test. A `null` settings value leaves the name `null`, as the existing null check already implies. `HashMap.get(null)` is safe, so `getSystemLabelResId(null)` returns 0 and does not throw.

The new instance getters are `synchronized` to match `getTimestampMillis` and `getLabelName`. I keep that style even though the fields are final. I name the instance accessor `getLabelResId()` rather than overloading the static method's name, so that call sites read clearly. Nothing that exists today changes shape. The constructor signature, `getDisplayCount`, `DEFAULT_VALUE`, `toString` and both existing getters stay as they are, so current callers compile and behave the same. The header comment says the class holds only an id and a timestamp, which will no longer be true, so I rewrite it to mention the resource and the user-set name, and that the mapping stays available. I also need `java.util.Collections` and `java.util.HashMap` imports.

A test should check several things. Every one of the eighteen ids resolves through `getSystemLabelResId` to its paired resource, and an unknown id such as "^zz" gives 0. For a system id whose `resName` differs from `labelId`, `settings` is never read, so a `Map` that throws on `get` must not fail the constructor. For a non-system id, a `null` `resName` is still accepted. A system label with a settings entry exposes that entry through `getDisplayNameOverride()`, while `toString()` keeps returning the id.

@@ -1,16 +1,24 @@
 /*
- * Holds a label id and a timestamp fixed at construction, read through synchronized getters, with
- * toString returning the id. A static block maps system label ids to string resources when the
- * class loads. getDisplayCount picks either a formatted count or a fixed maximum string.
+ * Holds a label id, a timestamp, the system label's string resource and any user-set name for it,
+ * all fixed at construction and read through synchronized getters, with toString returning the id.
+ * A static block maps system label ids to string resources when the class loads, and the mapping
+ * stays available for lookups. getDisplayCount picks either a formatted count or a fixed maximum
+ * string.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SystemLabelStrings {
   public static final int DEFAULT_VALUE = 0;
   private final long timestampMillis;
   private final String labelName;
+  private final int systemLabelResId;
+  private final String displayNameOverride;
+
+  private static final Map<String, Integer> SYSTEM_LABEL_RES_IDS;
 
   /**
    * When isUnlimitedCount is true, the result is always "2147483647", the decimal form of
@@ -21,7 +29,7 @@
   }
 
   static {
-    ImmutableMapBuilder map = new ImmutableMapBuilder(4);
+    Map<String, Integer> map = new HashMap<>();
     // Keys are system ids such as "^i" and "^t", each mapped to a string resource such as
     // system_folder_inbox or system_folder_starred.
     map.put("^f", R.string.system_folder_sent);
@@ -44,7 +52,15 @@
     map.put("^sq_ig_i_notification", R.string.system_folder_updates);
     map.put("^sq_ig_i_group", R.string.system_folder_forums);
 
-    map.build(true);
+    SYSTEM_LABEL_RES_IDS = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the string resource for a system label id, or DEFAULT_VALUE when the id has none.
+   */
+  public static int getSystemLabelResId(String labelId) {
+    Integer resId = SYSTEM_LABEL_RES_IDS.get(labelId);
+    return resId != null ? resId : DEFAULT_VALUE;
   }
 
   public SystemLabelStrings(
@@ -54,12 +70,19 @@
 
     // resName is dereferenced only when MailConstants2 reports labelId as a system id. settings is
     // read only when resName also equals labelId.
-    if (MailConstants2.isSystemLabelId(this.labelName) && resName.equals(labelId)) {
-      CharSequence systemLabelName = (CharSequence) settings.get(labelId);
-      if (systemLabelName != null) {
-        String systemLabelNameString = systemLabelName.toString();
+    int resId = DEFAULT_VALUE;
+    String nameOverride = null;
+    if (MailConstants2.isSystemLabelId(this.labelName)) {
+      resId = getSystemLabelResId(labelId);
+      if (resName.equals(labelId)) {
+        CharSequence systemLabelName = (CharSequence) settings.get(labelId);
+        if (systemLabelName != null) {
+          nameOverride = systemLabelName.toString();
+        }
       }
     }
+    this.systemLabelResId = resId;
+    this.displayNameOverride = nameOverride;
   }
 
   public final synchronized long getTimestampMillis() {
@@ -70,6 +93,20 @@
     return labelName;
   }
 
+  /** Returns the string resource for this system label, or DEFAULT_VALUE when there is none. */
+  public final synchronized int getLabelResId() {
+    return systemLabelResId;
+  }
+
+  /** Returns the user-set name for this system label from settings, or null when there is none. */
+  public final synchronized String getDisplayNameOverride() {
+    return displayNameOverride;
+  }
+
+  public final synchronized boolean isKnownSystemLabel() {
+    return systemLabelResId != DEFAULT_VALUE;
+  }
+
   public final String toString() {
     return labelName;
   }
